The task screen's theme image is stretched to whatever size the layout has, so any picture whose proportions differ from the screen's looks squashed, and it distorts again whenever the layout is resized. The image should fill the whole background in its own proportions, centred, with the surplus cut off, and should not influence the layout's size. The picture also stays behind the screen after Glide has cleared the load, although its bitmap may then be reused or recycled. Once the load is cleared, the image should give way to the request's placeholder, or to nothing, unless another background has replaced it meanwhile.

I start with what `TaskBackgroundTarget` does today. When Glide delivers the bitmap, `onResourceReady` returns early if `fragment.view` is null, and otherwise it wraps the bitmap in a `BitmapDrawable` and assigns that to `layout.background`. No gravity is set on the drawable. When the load is cleared, `onLoadCleared` has an empty body, so nothing happens. Both halves have a problem: the first one distorts the picture, and the second one keeps a bitmap that no longer belongs to the screen.

The distortion comes from the default gravity of `BitmapDrawable`, which is fill. A view gives its background the view's full bounds, and a filling drawable scales width and height independently to match them. For a small tile or a plain gradient nobody would notice this. A theme picture usually has recognisable content, and that content becomes too tall or too wide as soon as the proportions of the bitmap and the layout differ.

Take a 1000 by 1000 bitmap and a layout of 1080 by 1920. Under the present lines the bitmap is scaled by 1.08 horizontally and by 1.92 vertically, so a circle in the picture becomes a tall ellipse. What I want is the 1.92 scale in both directions, with the left and right sides cut off. In bitmap pixels, that means drawing a strip 562 pixels wide, from x = 219 to x = 781, over the full height of 1000.

`TaskStateHandler` passes the target to something called `scaledRequest`, so the bitmap is probably already scaled towards the layout's size. That would hide the problem at first, but it does not remove it, because the bitmap is produced once while the layout can change its size later. If the window resizes when the keyboard opens, for instance, the same bitmap is squeezed into the shorter bounds. The proportions therefore have to be handled at drawing time, where the current bounds are known, and not only in the request.

The resize case shows this well. Suppose a 1080 by 1920 bitmap fits the layout exactly, and the layout then shrinks to 1080 by 1100. Today the width stays at scale 1 while the height is compressed to about 0.57. With the crop recalculated for the new bounds, the drawable shows the bitmap rows from 410 to 1510 at scale 1. The visible part changes, but nothing in the picture is deformed.

I first consider keeping `BitmapDrawable` and setting its gravity to centre. That avoids the stretching, but it also stops scaling altogether: a small bitmap would leave empty margins, and a large one would show only its middle at full size. Gravity has no mode that covers the bounds while keeping the ratio. An `ImageView` with a centre-crop scale type would do it, but it needs a layout change and another view behind the screen, whereas the constructor here receives an existing `layout` to decorate.

So I write a small drawable of my own, `CenterCropBackgroundDrawable`, private to this file because only the target needs it. It keeps a source rectangle in bitmap coordinates and recalculates it in `onBoundsChange`, so `draw` is a single `drawBitmap` call from that rectangle into the bounds. The calculation does not run on every frame, and nothing is allocated while drawing. The paint has filtering and dithering enabled, because a scaled photograph looks rough without filtering.

The choice of which side to crop is a comparison of two ratios, and I do it by cross-multiplication to avoid floating-point division. The products are computed as `Long`, so large dimensions cannot overflow. If the bitmap is proportionally wider than the bounds, the sides are cut; otherwise the top and bottom are cut. Equal ratios fall into the second branch, where the visible height works out to the whole bitmap height and the offset to 0, so a perfectly fitting picture is drawn whole.

Two degenerate inputs need care. Empty bounds would lead to a division by zero, so in that case the source rectangle is simply emptied and `draw` returns without drawing. An extremely thin bitmap could round the visible extent down to 0, so I keep it at 1 pixel or more. With a bitmap 1 pixel high and bounds of 100 by 2000, the integer division gives 0, and the lower limit turns that into a one-pixel strip.

The second problem is the empty `onLoadCleared`. Glide's contract for a `CustomTarget` is that the resource must not be used after this callback, because the bitmap can return to the pool, be overwritten with another image, or be recycled. As long as `layout.background` still refers to it, the next drawing pass can show foreign content or throw because of a recycled bitmap. Whether that is visible depends on whether the layout outlives the load, but the target should honour the contract either way.

The target therefore remembers the drawable it has installed in `shown`. On clearing, it forgets that drawable and replaces the layout's background with the placeholder Glide passes in, which may be null. It does so only if the background is still that same instance. `TaskStateHandler` creates a new target for a load, so an older target may be cleared after a newer one has already installed its own picture, and the older one must not wipe out the newer image.

I also think about restoring the background that was there before the picture, which seems friendlier than null. It is unsafe here, because the previous background could be the drawable of an earlier theme whose bitmap has been released too. Restoring it would bring back exactly the problem I am removing. The placeholder is what Glide offers for this moment, and it does not depend on the order in which targets are cleared.

One side effect of leaving `BitmapDrawable` is deliberate. It reports the bitmap's dimensions as its intrinsic size, and a view takes its background's minimum size into account when it measures itself. My drawable reports no intrinsic size, so a large picture cannot push the layout to grow. For a layout that fills the screen this makes no difference. The constructor of the target stays as it is, so the call in `TaskStateHandler` compiles unchanged, and the early return on a missing fragment view stays too.

A test should pin the crop by drawing onto a canvas: a square bitmap with coloured edges in a tall layout must lose its left and right edges and keep its top and bottom ones, and a tall bitmap in a shortened layout must do the opposite. Changing the bounds on the same drawable must give the new crop. For the target, clearing after a delivered bitmap must leave the placeholder, or null, as the background. Clearing after another drawable has been assigned must leave that drawable alone, and clearing before any bitmap arrives must change nothing.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.launch
 
 // TaskFragment's list: the steps DragSwipeCallback calls, the row hooks and the diff callback.
+// Also the theme image behind the screen: its Glide target and the drawable that crops it.
 
 /** A drag starts: the delete target takes the add button's place. */
 class TaskDragStartAction(private val binding: TaskBinding) : () -> Unit {
@@ -148,17 +152,91 @@
     }
 }
 
-/** The task theme's background image, drawn behind the whole task screen. */
+/**
+ * The task theme's background image, drawn behind the whole task screen. It covers the screen in
+ * its own proportions ([CenterCropBackgroundDrawable]) and goes away when Glide clears the load.
+ */
 class TaskBackgroundTarget(
     private val detail: TaskThemeDetailEntity,
     private val binding: TaskBinding,
     private val fragment: TaskFragment,
     private val layout: View,
 ) : CustomTarget<Bitmap>() {
+    /** What this target has put behind the screen, until Glide clears the load. */
+    private var shown: CenterCropBackgroundDrawable? = null
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         if (fragment.view == null) return
-        layout.background = BitmapDrawable(layout.resources, resource)
-    }
-
-    override fun onLoadCleared(placeholder: Drawable?) {}
-}
+        val image = CenterCropBackgroundDrawable(resource)
+        shown = image
+        layout.background = image
+    }
+
+    /**
+     * Glide may reuse or recycle the bitmap from here on, so the layout must let go of it. A
+     * background that has replaced this one in the meantime (a newer theme's image) stays.
+     */
+    override fun onLoadCleared(placeholder: Drawable?) {
+        val image = shown ?: return
+        shown = null
+        if (layout.background === image) {
+            layout.background = placeholder
+        }
+    }
+}
+
+/**
+ * Draws [bitmap] over the whole bounds without distorting it: the image is scaled until it covers
+ * them, centred, and what sticks out is cut off. The crop follows the bounds, so it stays right
+ * when the view is resized. It reports no intrinsic size, so the image never sizes its view.
+ */
+private class CenterCropBackgroundDrawable(private val bitmap: Bitmap) : Drawable() {
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+
+    /** The part of [bitmap] that is drawn, in its own pixels; empty while there are no bounds. */
+    private val source = Rect()
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        if (bounds.isEmpty) {
+            source.setEmpty()
+            return
+        }
+        val imageWidth = bitmap.width
+        val imageHeight = bitmap.height
+        val boundsWidth = bounds.width().toLong()
+        val boundsHeight = bounds.height().toLong()
+        if (imageWidth * boundsHeight > boundsWidth * imageHeight) {
+            // Wider than the bounds: the sides are cut off.
+            val visible = (imageHeight * boundsWidth / boundsHeight).toInt().coerceAtLeast(1)
+            val left = (imageWidth - visible) / 2
+            source.set(left, 0, left + visible, imageHeight)
+        } else {
+            // Taller than the bounds, or the same shape: top and bottom are cut off.
+            val visible = (imageWidth * boundsHeight / boundsWidth).toInt().coerceAtLeast(1)
+            val top = (imageHeight - visible) / 2
+            source.set(0, top, imageWidth, top + visible)
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (source.isEmpty) return
+        canvas.drawBitmap(bitmap, source, bounds, paint)
+    }
+
+    override fun getAlpha(): Int = paint.alpha
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int =
+        if (bitmap.hasAlpha() || paint.alpha < 255) PixelFormat.TRANSLUCENT else PixelFormat.OPAQUE
+}
